When a load fails in a way the error handling does not recognise, the user sees nothing. Two cases are affected. A response code outside the handled set is only logged. A server error whose code is not listed and that carries no details text also shows nothing. The screen just stays as it was, with no sign that the request failed.

Such failures should show the standard error dialog, titled with the code that came back. Exit and close-on-return should behave as they do for other coded errors. Screens that need something different should be able to change or suppress this fallback.

Every failure in `onLoadFailed` is routed by `response.code`. Codes 1000, 1001, 1002 and 1005 open the no-connection screen, and 1004 opens the service-unavailable screen. Code 1003 shows the default error dialog with the fixed number 300. Only code 0 looks at the server error list. The switch has no `default` label, and the comment above it says any other code gets nothing beyond the log. That log entry appears only when `response.getException()` is not null. So a failure with an unknown code and no exception leaves no trace on screen and nothing in the log from this method.

The code 0 branch has a similar hole. It reads the first server error and computes `details` with `parseDetails`. That returns null when `details` is null or its `toString` throws. The `default` branch of the inner switch only shows a dialog when `details` is not null. So an unlisted server error code without details is also dropped silently.

In both cases the caller has already decided the load failed, yet the user gets no feedback. The purchase flows in the program call `onLoadFailed(loaderResult, true, true)` from their failure branches. For them a silent failure is a real problem: the user may tap again, or sit waiting on a screen that will never change.

I want one fallback for both cases. It should show the same dialog the listed server codes already get: `proceedToErrorDefaultFragment` with a title from `R.string.dialog_error_default_title` formatted with the code. That string already takes an integer and is used with `errorCode` and with 300, so formatting it with any other int is safe. With `gotoAuthorize` false, OK follows the caller's `exitOnBackClick`, as it already does for codes 100 to 404. `proceedToErrorDefaultFragment` also logs the popup through the analytics manager, so these failures start showing up there too.

I put the fallback in a new protected method that takes the code and the two flags, rather than writing the call inline twice. The top-level switch passes `response.code`; the inner default branch passes the server `errorCode`. A subclass that knows what an odd code means, or that really wants silence, can override that method. It does not have to take over all of `onLoadFailed`. One screen in the program already overrides `onLoadFailed` to show the server details itself. A narrow hook is a gentler way for such screens to adjust just the unknown cases.

Another option was to add a `default` label that reuses the no-connection screen, since most codes in the 1000 range point at transport problems. I decided against it. An unknown code says nothing about the connection, and a full-screen replacement is too heavy for a failure we cannot describe. A dialog also keeps the current screen in place behind it.

I also thought about reusing the details dialog from the inner default branch with some stock text. That dialog's OK sets `mCloseLastFragment` and calls `closeLastFragment()` itself. But with null details there is no text to show, and inventing a hard-coded message would add yet another literal next to the ones in the 205 case. The titled default dialog already exists for exactly this purpose.

One behavioural difference follows from that choice. In the details dialog, `mCloseLastFragment` is set only when the user taps OK. `proceedToErrorDefaultFragment` sets it as soon as the dialog is created, and the fragment is then closed by `onResume` the next time this fragment resumes. The fallback inherits that timing, just like the listed codes 100 to 404. I accept that, because it keeps unknown codes in line with the known coded errors.

Example one: a result with `response.code` of 1006, no exception and no server errors. Today, neither any case label nor the exception check matches, so nothing is logged and nothing is shown. With the fallback, the new `default` label calls the hook with 1006, the caller's flags are passed through, and a dialog titled with the default error title formatted with 1006 appears. If the caller passed `true, true`, OK finishes the activity, and `mCloseLastFragment` is already true.

Example two: `response.code` 0 with one server error, code 500 and null `details`. Today `parseDetails` returns null, the inner `default` branch skips its dialog, and the method ends silently. With the fallback, the inner branch gets an else that calls the hook with 500, giving the titled dialog for 500. A code 500 error that does carry details keeps the current details dialog, with OK-triggered closing exactly as now.

Some cases stay as they are. Code 0 with a null or empty error list still shows nothing, because that branch does not reach either default. I am not sure every caller only sends real failures there; one caller routes every non-matching loader result into `onLoadFailed`. Showing an error for an empty code 0 result could therefore pop a dialog on a path that is not a failure. Codes 302, 205, 300, 301 and 406 keep their own handling, so the existing test that sends server error 302 still opens the OAuth screen. The `isAdded()` guard at the top of the runnable still runs first, so `getString` in the fallback is only reached while the fragment is attached.

Besides the two call sites and the new method, three comments become false and need fixing. One is the comment above the outer switch, which says other codes get only the log. Another is the comment on the inner default branch, which says nothing is shown with null details. The third is the `parseDetails` javadoc, which says the default branch then shows nothing. All three should now point at the fallback.

A test should pin down four things. First, an unlisted nonzero code leads to `createDialog` with the default-title dialog for that code. Second, an unlisted server code with null details does the same with the server code. Third, an unlisted server code with details still gets the details dialog. Fourth, a subclass that overrides the hook to do nothing shows no dialog. The existing 302 case should keep passing unchanged.

@@ -50,7 +50,7 @@
 				}
 
 				// Nonzero codes choose an error screen directly, and only code 0 looks at the
-				// server error list. Any other code gets nothing beyond the log above.
+				// server error list. Any other code goes to onUnhandledLoadError.
 				switch (response.code) {
 					case 1000:
 					case 1001:
@@ -151,7 +151,8 @@
 									break;
 								}
 								// Unlisted codes show the details text, and OK then closes the
-								// last fragment if requested. With null details nothing is shown.
+								// last fragment if requested. With null details the code goes to
+								// onUnhandledLoadError instead.
 								default:
 									if (details != null) {
 										final MainDialogFragment dialogFragment = CreateAlertDialogFragment.newInstanceAlertComplaintsOk(
@@ -169,18 +170,24 @@
                                         );
                                         getBaseDialogActivity().createDialog(dialogFragment);
                                     }
+                                    else {
+                                        onUnhandledLoadError(errorCode, exitOnBackClick, closeLastFragment);
+                                    }
                                     break;
 							}
 						}
 						break;
+					default:
+						onUnhandledLoadError(response.code, exitOnBackClick, closeLastFragment);
+						break;
                 }
 			}
 		});
 	}
 
     /**
-     * Returns null when details is null or its toString throws. The default branch then shows
-     * nothing.
+     * Returns null when details is null or its toString throws. The default branch then passes
+     * the error code to onUnhandledLoadError.
      */
     private String parseDetails(Response.Error errors) {
         String details = null;
@@ -248,6 +255,23 @@
 		if (baseStackActivity != null) {
 			baseStackActivity.replaceToFragment(ErrorNoInternetConnectionFragment.create(exitOnBackClick));
 		}
+	}
+
+	/**
+	 * Fallback for a failure that onLoadFailed does not recognise: a response code outside the
+	 * handled set, or an unlisted server error code that carries no details. By default shows the
+	 * default error dialog titled with that code, so the user is not left without feedback.
+	 * Subclasses may override it to show their own message or to stay silent.
+	 *
+	 * @param code the response code, or the server error code when the response code is 0
+	 * @param exitOnBackClick if true - exit application on return back by out side user click
+	 * @param closeLastFragment if true - close last attached fragment on return back
+	 */
+	protected void onUnhandledLoadError(final int code,
+			final boolean exitOnBackClick, final boolean closeLastFragment) {
+
+		final String title = getString(R.string.dialog_error_default_title, code);
+		proceedToErrorDefaultFragment(title, exitOnBackClick, closeLastFragment, false);
 	}
 
 	/**
